The shipping test only follows the happy path plus the empty-waybill refusal. Nothing checks that filling in a courier and waybill and then leaving the detail without submitting stores nothing, keeps the order in 待发货 and leaves the lists alone. The lookup of the shipped order's row is also fragile. It divides a position in the joined id string by the length of one id, which gives the wrong row as soon as ids differ in length. Add the leave-without-submitting case and make the row lookup work for any ids.

The existing test drives one long scenario. It opens the first 待发货 row from the manager, builds the detail from the started intent and waits for `detail.mobile`. It opens the courier popup and picks row 0, checks that an empty waybill is refused with "请输入物流运单号", then types "SF2000000009", submits, and follows the result back into the lists and the logistics screen. Everything it checks is about shipping that goes through.

The other half of the contract goes unchecked: the order is only stored as shipped when the user submits. The refusal check shows that an empty waybill never reaches the server. It says nothing about a user who fills in both a courier and a waybill and then backs out. If the detail saved on leaving, or reported RESULT_OK on any finish, the order would jump to 待收货 without the user ever confirming. I want a second test for that. It opens the same row, picks the first courier, types a waybill, presses back, and asserts three things. The stored order still has status "2". Its `exp_ord_id` is not the typed waybill. After the manager receives a RESULT_CANCELED result, 待发货 still holds exactly that one order at row 0.

The counts in that last assertion follow from the existing test. It ships the order it opened from row 0 of 待发货, and afterwards `toShip.orders.size()` is 0. So before shipping, that tab held exactly D20261201001. I expect the server store to be fresh for each test, as the existing `stored` helper's use of `server.store` suggests. Whether it really resets between tests still has to be checked. If it does not, the new test would be order-dependent.

I don't assert the detail's result code after back. The detail probably leaves it at the default, but I only see what the test does, not what the activity does on back. The stored status and the list contents are what a user actually experiences. I also avoid asserting a particular toast, because backing out shows none that I know of.

The second weakness is the row computation for the shipped tab. Today it takes `OrderListTest.ids(shipped).indexOf("D20261201001")` and divides it by `"D20261201001,".length()`, which is 13. The comment admits this holds only if every id has the same length. Suppose the joined string is "D20261201001,D20261201002": the index is 0, and 0 / 13 gives row 0, which is right. Now suppose an eleven-character id such as "D2026120100" comes first. The joined string is probably "D2026120100,D20261201001", and the index of our order is 12. 12 / 13 is 0, so the test would click row 0 and land on the wrong order. The following assertion catches that, but as a confusing failure rather than a correct lookup.

I replace this with a small `rowOf` helper. It walks `list.orders`, casts each entry to JSONObject the way the test already does, and returns the index whose "ord_id" matches, or -1 if none does. For the first example above it returns 0 and for the second it returns 1, whatever the lengths. I keep the assertion that the row at that index has "ord_id" D20261201001, so no check is loosened. With -1 the `orders.get` call fails loudly instead of clicking a made-up row. The stale comment about 12 characters and offset 13 has to go, and the new comment just says the row is found by id.

The new test would otherwise repeat the detail setup and the courier pick verbatim, so I pull both into helpers. `openDetail(Intent)` builds the detail from the intent and waits until `mobile` is set. `pickFirstCourier(OrderDetailActivity)` opens the popup through `order_detail_text_logistics`, finds the popup `ListView` and clicks row 0. I keep them as instance methods because `waitFor` is called from instance code today, and I don't know it is static. `stored` stays static as before. The comment about row 0 being the courier later assertions expect stays with the main test's call, where it still matters.

The existing test keeps every assertion: the refusal toast, the unchanged status "2", the success toast, RESULT_OK, status "3" with courier and waybill, the empty 待发货 tab, and the logistics views. Only the construction moves into helpers. The header comment of the file describes the scenario, so it gains a sentence about leaving the detail without submitting.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else is new. `Intent`, `EditText`, `ListView`, `JSONObject` and `Activity` are all imported already, and `Activity.RESULT_CANCELED` comes from the same class as `RESULT_OK`.

One edge is the back press. If the detail overrides back to close an open popup first, a single press might not leave. The courier popup is dismissed when a row is picked, or at least that is probably what happens, since the main test goes on to click `right_tv` on the detail right after picking. Even if the detail did not finish, the stored order would still be "2", and the lists would still hold it after the canceled result. So the assertions remain meaningful either way.

@@ -3,11 +3,13 @@
  * courier from the popup and submits. An empty waybill is refused and the stored status stays "2".
  * With a waybill the detail finishes OK and the stored order becomes "3" with the courier and
  * waybill saved. Passing that result back to the manager reloads the lists, and the shipped row's
- * logistics screen then shows the same courier and waybill.
+ * logistics screen then shows the same courier and waybill. Filling in a courier and waybill and then
+ * leaving the detail without submitting stores nothing, and the order stays in 待发货.
  */
 package com.syritec.yunkemeng.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,34 @@
         return null;
     }
 
+    /**
+     * Finds the row of a list that holds the given order by comparing ord_id on each entry, or -1
+     * if the list does not hold it. Works whatever the lengths of the ids are.
+     */
+    static int rowOf(OrderListView list, String ordId) {
+        for (int i = 0; i < list.orders.size(); i++) {
+            if (ordId.equals(((JSONObject) list.orders.get(i)).getString("ord_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the detail from the intent the list started and waits until its order has loaded. */
+    OrderDetailActivity openDetail(Intent intent) {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.mobile != null);
+        return detail;
+    }
+
+    /** Opens the courier popup on the detail and picks its first row. */
+    void pickFirstCourier(OrderDetailActivity detail) {
+        detail.findViewById(R.id.order_detail_text_logistics).performClick();
+        ListView couriers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listview);
+        couriers.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void shippingMovesTheOrderToTheNextTab() {
         login("13800000000", "123456");
@@ -49,15 +79,11 @@
         Intent intent = shadowOf(manager).getNextStartedActivityForResult().intent;
         // The detail is built from the very intent the list started, so it carries the send flag
         // that shows the ship controls.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        waitFor(() -> detail.mobile != null);
+        OrderDetailActivity detail = openDetail(intent);
 
         // an empty waybill is refused on the screen
-        detail.findViewById(R.id.order_detail_text_logistics).performClick();
-        ListView couriers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
         // Row 0 of the courier popup is the courier the later assertions expect to find saved.
-        couriers.performItemClick(null, 0, 0);
+        pickFirstCourier(detail);
         detail.findViewById(R.id.right_tv).performClick();
         assertEquals("请输入物流运单号", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the screen before any request, so the stored status is still "2",
@@ -81,10 +107,8 @@
         OrderListView shipped = ((OrderListFragment) manager.fragments.get(3)).listView;
         waitFor(() -> !toShip.loading && !shipped.loading);
         assertEquals(0, toShip.orders.size());
-        // Works out the row from the joined id string, which holds only if every id has the same
-        // length: each entry takes 12 characters plus a comma, so an id at offset 13 is row 1. The
-        // next line checks that this row holds the order.
-        int row = OrderListTest.ids(shipped).indexOf("D20261201001") / "D20261201001,".length();
+        // The row is found by the order's id; the next line checks that this row holds the order.
+        int row = rowOf(shipped, "D20261201001");
         assertEquals("D20261201001", ((JSONObject) shipped.orders.get(row)).getString("ord_id"));
         OrderListTest.tab(manager, 3).performItemClick(null, row, 0);
         LogisticDetailActivity logistics = Robolectric.buildActivity(LogisticDetailActivity.class,
@@ -95,4 +119,28 @@
         assertEquals("顺丰速运", logistics.expressNameText.getText().toString());
         assertEquals("SF2000000009", logistics.expressSnText.getText().toString());
     }
+
+    @Test
+    public void leavingTheDetailWithoutSubmittingKeepsTheOrderToShip() {
+        login("13800000000", "123456");
+        OrderManagerActivity manager = OrderListTest.open(1);
+        OrderListView toShip = OrderListTest.tab(manager, 2);
+        toShip.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        OrderDetailActivity detail = openDetail(intent);
+
+        // courier and waybill are filled in, but the detail is left with back instead of submitted
+        pickFirstCourier(detail);
+        ((EditText) detail.findViewById(R.id.order_detail_edit_logistics_no)).setText("SF2000000009");
+        detail.onBackPressed();
+        JSONObject order = stored("D20261201001");
+        assertEquals("2", order.getString("ord_status"));
+        assertNotEquals("SF2000000009", order.getString("exp_ord_id"));
+
+        // a canceled result leaves the order where it was: alone in 待发货, at row 0
+        shadowOf(manager).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !toShip.loading);
+        assertEquals(1, toShip.orders.size());
+        assertEquals(0, rowOf(toShip, "D20261201001"));
+    }
 }
